The map list freezes while it scrolls. For every row it shows, the adapter reads the whole image file at full resolution on the UI thread and then scales it to 400x400. Large map images make each row slow to bind and can exhaust memory. The background loader class in the adapter is never used.

Row images should load in the background so scrolling stays smooth, and large files should be read at a reduced size. A reused row must never show another item's picture, and an unreadable file must still show the "not available" image. The final thumbnail stays 400x400.

Each call to `getView` builds a `File` from `item.getDrawableName()`. If the file exists, `BitmapFactory.decodeFile` decodes the whole image at full resolution, and `Bitmap.createScaledBitmap(bitmapOrg, 400, 400, false)` squashes it into the row's `ImageView`. All of this runs on the UI thread, once for every row that becomes visible and again for every recycled row. For a 3200x2400 map image the full decode alone needs 3200 × 2400 × 4 = 30,720,000 bytes before the scaled copy exists. The list stalls while it scrolls, and a few such rows together risk running out of memory.

The file already contains most of what a fix needs, but none of it is used. `ScaledImageTask` is an `AsyncTask` whose `doInBackground` decodes and scales, and whose `onPostExecute` applies the bitmap. Its doc comment even says `setSource` must be called before `execute`. `getImageSize` reads only the bounds with `inJustDecodeBounds`. Nothing calls either one. The natural step is to connect them to `getView` rather than invent a different mechanism. Another option is to downsample inside `getView` and keep it synchronous. That would help memory but still block the UI thread on file I/O, so it solves only half the problem.

The reduced decode comes first. `getImageSize` returns width at index 0 and height at index 1. From these I compute `inSampleSize` as the largest power of two that keeps both sides at or above the thumbnail edge. Powers of two are what `BitmapFactory` honours exactly. Keeping both sides at least as large as the target means the following `createScaledBitmap` only ever shrinks and never enlarges a too-small decode. For 3200x2400 the loop goes 1 → 2 (1600 and 1200 both ≥ 400) → 4 (800 and 600 both ≥ 400). It stops there, because halving again gives 400 and 300, and 300 < 400. The decode is 800x600, 1,920,000 bytes instead of over thirty million. For 800x600 the first check already fails on 300, so the sample size stays 1 and behaviour matches today. For 1000x1000 the result is 2, which gives a 500x500 decode.

The output shape does not change. The existing comment explains that the thumbnail is always 400x400 whatever the source proportions. Keeping aspect ratio would be a separate visual decision, so the new path still ends in `createScaledBitmap(..., 400, 400, false)`. An 800x600 file still comes out halved in width and reduced to two thirds in height. I give the 400 a name, `THUMBNAIL_SIZE`, because the sample-size computation and the scaling must agree on it. A single constant keeps them from drifting apart.

Bounds that come back as 0 or -1, for a file that is not an image, must not make the loop misbehave. The computation returns 1 for non-positive sizes, the real decode then returns null, and that case is treated as a failure. The intermediate bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` returned the same object, which happens when the decode is already exactly 400x400. Recycling it then would destroy the thumbnail.

Moving the work into `ScaledImageTask` changes how failures surface. Today every exception inside the `try` falls into the same `catch`, which shows the fallback. That covers a missing file, a null `getDrawableName()` that makes `new File` throw, and a null decode that makes `createScaledBitmap` throw. In the background the first two still happen in `getView` and keep using that `catch`. A failed decode now happens on the worker thread, and an uncaught exception there would crash the app. So `scaleBitmap` catches exceptions and leaves `bitmap` null, and `showBitmap` turns a null bitmap into the fallback image. The fallback lookup by name, with its own try/catch that clears the image when the id is 0, now serves both paths. I move it into one private method called from `getView`'s `catch` and from `showBitmap`, so the two paths cannot diverge.

Row recycling is the subtle part. A row that scrolls off and is reused for another item may still have a task running for its old item. If that task finished later, it would paint the old picture over the new row. The view holder already exists so that recycled rows can find their children cheaply, so it is the natural place to also remember the row's running task. At the start of image binding, `getView` cancels any task stored there and clears the field.

`getView` and `AsyncTask`'s completion both run on the UI thread. If `cancel(true)` runs before completion, the task reports through `onCancelled` instead of `onPostExecute`. A cancelled task therefore can never reach `showBitmap`, and no extra tag comparison on the `ImageView` is needed. I still check `isCancelled()` in the background right after decoding, so a task cancelled mid-flight skips the scaling step.

A cancelled task may still have produced a bitmap, either because cancellation arrived after scaling or because decoding cannot be interrupted. Nothing would ever display it, so `onCancelled()` recycles it and drops the reference. I override the no-argument `onCancelled()` rather than the typed one. The typed one calls it by default, and the no-argument form works on every API level. That matters for this file, which already suppresses deprecation warnings for older calls.

While a row waits for its bitmap, it should not keep showing the image from its previous item. The existing comment made exactly that promise for the missing-file case. So `getView` sets the image to null before starting the task. The row shows blank briefly, then either the thumbnail or the fallback. The comment beside the `exists()` check is updated to say that an absent file gets the fallback at once, while a present file is loaded off the UI thread.

Tasks start with plain `execute()`. This file does not show which API levels the app targets, and `executeOnExecutor` needs API 11. On newer systems `execute` runs tasks one after another on a single background thread. That is acceptable here, because rows are loaded roughly in scroll order and cancelled tasks that have not started yet are skipped.

Callers see no change in the adapter's contract. The constructor, `getCount`, `getItem`, `getItemId`, `getTitle`, `setItems` and `getView`'s signature stay as they are. Both activities keep constructing the adapter with an activity and a list, and `confirmDeleteMap` keeps calling `setItems`. The test that builds the adapter alongside other `BaseAdapter`s should still construct it the same way. The only observable difference is timing: `getView` now returns before the thumbnail is set. A test that inspects the `ImageView` straight after `getView` will see either nothing or, for a missing file, the fallback image. It has to wait for the task before it can see the thumbnail.

A test should cover four things. First, a row whose file does not exist gets the fallback synchronously. Second, a row with a readable large image ends up with a 400x400 bitmap once the background work finishes. Third, reusing a view for a second item cancels the first item's task, so the second item's image wins. Fourth, a file that exists but is not an image gets the fallback rather than crashing. The sample-size computation is pure and can be checked directly: 3200x2400 gives 4, 800x600 gives 1, 1000x1000 gives 2, and 0x0 or -1x-1 gives 1.

Altogether the image binding in `getView` shrinks to cancelling the old task, clearing the image and starting a new task. The fallback moves into a shared helper, the holder gains a task field, and the loader gains subsampled decoding, cancellation handling and the null-bitmap fallback.

@@ -28,6 +28,9 @@
 	protected ArrayList<PosMark> items;
 	
 	private LayoutInflater inflater; // Inflacionador de itens.
+	
+	// Edge, in pixels, of the square thumbnail every row image is scaled to.
+	private static final int THUMBNAIL_SIZE = 400;
 	
 	public ScaledImageListAdapter(Activity activity, ArrayList<PosMark> items) {
 		this.activity = activity;
@@ -116,39 +119,69 @@
 		viewHolder.info1Text.setText(item.getMapPath());
 		viewHolder.info2Text.setText(item.getSamplePath());
 		
+		// A recycled row may still have a load running for the item it showed before. It is
+		// cancelled so that its bitmap never lands on this row.
+		if(viewHolder.task != null) {
+			viewHolder.task.cancel(true);
+			viewHolder.task = null;
+		}
+		// The row stays empty until its own bitmap or the fallback arrives, so it never keeps
+		// the image it last showed.
+		viewHolder.image.setImageDrawable(null);
+		
 		try {
 			
 			File image_file = new File(item.getDrawableName());
-			// An absent file gets the fallback below, so a recycled row never keeps the image it
-			// last showed.
+			// An absent file gets the fallback at once. A present one is decoded and scaled off
+			// the UI thread by a ScaledImageTask.
 			if(image_file.exists()) {
 				
-				Bitmap bitmapOrg = BitmapFactory.decodeFile(image_file.getAbsolutePath());
-				// The output is always 400x400 whatever the source shape, so an 800x600 file is
-				// halved in width but reduced to two thirds in height. Passing false means no
-				// filtering is applied.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapOrg, 400, 400, false);
-				viewHolder.image.setImageBitmap(scaledBitmap);
+				ScaledImageTask task = new ScaledImageTask();
+				task.setSource(viewHolder.image, image_file);
+				viewHolder.task = task;
+				task.execute();
 			}
 			else throw new FileNotFoundException(image_file.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			try {
-				// The fallback is looked up by name at run time. If it is not found, the id is 0,
-				// getDrawable throws, and the image is cleared.
-				int drawable_id = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
-				viewHolder.image.setImageDrawable(activity.getResources()
-						.getDrawable(drawable_id));
-			
-			} catch (Exception d_exception) {
-				d_exception.printStackTrace();
-				viewHolder.image.setImageDrawable(null);
-			}
+			showNotAvailable(viewHolder.image);
 		}
 		
 		
 		return view;
+	}
+	
+	/*
+	 * Mostra a imagem de indisponível no ImageView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNotAvailable(ImageView imageView) {
+		try {
+			// The fallback is looked up by name at run time. If it is not found, the id is 0,
+			// getDrawable throws, and the image is cleared.
+			int drawable_id = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
+			imageView.setImageDrawable(activity.getResources()
+					.getDrawable(drawable_id));
+		
+		} catch (Exception d_exception) {
+			d_exception.printStackTrace();
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	/*
+	 * Largest power of two that keeps both sides at least THUMBNAIL_SIZE after decoding, so
+	 * 3200x2400 gives 4 (800x600) and 800x600 gives 1. Unknown bounds (0 or -1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if(width <= 0 || height <= 0) return 1;
+		
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private int[] getImageSize(String path) {
@@ -177,6 +210,8 @@
 		TextView info1Text;
 		TextView info2Text;
 		ImageView image;
+		// Load started for the item this row currently shows, or null.
+		ScaledImageTask task;
 	}
 	
 	/**
@@ -200,6 +235,15 @@
 			showBitmap(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches showBitmap, so whatever it decoded is released here.
+			if(bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+		
 		public void setSource(ImageView imageView, File file) {
 			this.imageView = imageView;
 			this.file = file;
@@ -211,16 +255,47 @@
 		}
 		
 		protected Void scaleBitmap(Void... params) {
-			// Runs on a background thread and applies the same fixed 400x400 scaling as getView.
-			Bitmap bitmapOrg = BitmapFactory.decodeFile(file.getAbsolutePath());
-			this.bitmap = Bitmap.createScaledBitmap(bitmapOrg, 400, 400, false);
+			// Runs on a background thread. The file is decoded at a power-of-two reduction that
+			// keeps both sides at least THUMBNAIL_SIZE, then stretched to a THUMBNAIL_SIZE square
+			// whatever the source shape, so an 800x600 file is halved in width but reduced to two
+			// thirds in height. Passing false means no filtering is applied. A file that cannot
+			// be decoded leaves bitmap null.
+			try {
+				String path = file.getAbsolutePath();
+				int[] size = getImageSize(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(size[0], size[1]);
+				Bitmap bitmapOrg = BitmapFactory.decodeFile(path, options);
+				if(bitmapOrg == null) {
+					this.bitmap = null;
+					return null;
+				}
+				if(isCancelled()) {
+					bitmapOrg.recycle();
+					this.bitmap = null;
+					return null;
+				}
+				this.bitmap = Bitmap.createScaledBitmap(bitmapOrg, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+				// createScaledBitmap hands back the same bitmap when it is already the right size.
+				if(bitmapOrg != this.bitmap) {
+					bitmapOrg.recycle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.bitmap = null;
+			}
 			return null;
 		}
 		
 		protected void showBitmap(Void result) {
-			 
+			// A task cancelled for a recycled row never gets here, so imageView still belongs to
+			// the item this task was started for.
 			try {
-				this.imageView.setImageBitmap(bitmap);
+				if(bitmap != null) {
+					this.imageView.setImageBitmap(bitmap);
+				} else {
+					showNotAvailable(this.imageView);
+				}
 			} catch (Exception e) {
 				// ignora falhas ao aplicar a imagem
 			}
